The skill rules sent to the client carry the perk levels only as a raw list, so any screen showing perk progress has to work out the answer itself. Let the rules tell, for a given skill level, how many of the listed perks are reached and which perk level comes next, if any. What is sent over the network must stay the same.

The payload record holds the perk thresholds in perkLevels, a list of integers, and the only behaviour in its body around here is type(), which returns TYPE. The client keeps the last received rules and hands them out through a static rules() method, so code that wants to say "two perks reached, next at 9" starts from the bare list. It then has to loop, choose between a strict and an inclusive comparison, and decide what to do past the last threshold. Each place that does this can choose differently, and a slip at the exact threshold level is easy to make.

I want the record to answer both questions, since it owns the list. perksReached(level) counts the entries the level has met, and nextPerkLevel(level) gives the lowest entry still above it. Both are plain instance methods computed from an existing component. Sending the answers as extra components would be the wrong route: it would alter the constructor that the server side calls and the bytes on the wire, for values that depend on a level the rules do not hold.

The two comparisons have to complement each other: an entry is reached when level >= perkLevel and is still ahead when perkLevel > level, so no entry is ever both or neither. Counting from the threshold level itself is the natural reading of a perk level, but the server's own check probably does the same and that still has to be confirmed. I also avoid relying on the order of the list. Nothing in the type promises ascending entries, so the count looks at every one and the next level is a minimum over those ahead, not the first match.

With thresholds 3, 6 and 9, today's record gives a caller at level 6 just the list 3, 6, 9. With the new methods, level 6 gives 2 reached and 9 as the next level, and level 5 gives 1 and 6. At level 9 the count is 3 and nothing is ahead. For that last case I return an OptionalInt, because a 0 or -1 could slip into a label as if it were a real level. It needs one import from the standard library. An empty list falls out correctly as well: 0 reached and an empty result.

Two limits belong in the comments. oathPerkLevel is a separate threshold and stays out of the count, and the active flag is not consulted, so a caller that hides skills while they are inactive keeps doing that itself. A test should pin levels just below, at and just above a threshold, a level past the last one, an empty list, and an unsorted list such as 9, 3, 6 giving the same answers as the sorted one.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -77,4 +78,32 @@
     public Type<SkillRulesPayload> type() {
         return TYPE;
     }
+
+    /**
+     * How many entries of perkLevels the given skill level has reached. A perk counts from its own
+     * level on, and the entries may come in any order. oathPerkLevel is a separate threshold and is
+     * not counted, and the active flag is left for the caller to check.
+     */
+    public int perksReached(int level) {
+        int reached = 0;
+        for (int perkLevel : perkLevels) {
+            if (level >= perkLevel) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest entry of perkLevels still above the given skill level, or empty when every entry
+     * has been reached or there are none. As in perksReached, oathPerkLevel and the active flag
+     * play no part.
+     */
+    public OptionalInt nextPerkLevel(int level) {
+        // Taking the minimum instead of the first match keeps this right for an unsorted list.
+        return perkLevels.stream()
+                .mapToInt(Integer::intValue)
+                .filter(perkLevel -> perkLevel > level)
+                .min();
+    }
 }
